In builds with TermsAgree on, Continue accepts an agreement before its page has unlocked the button, so the lock has no effect. Continue should wait for each agreement's own page to unlock it, and should look locked again on the next agreement, so drivers cannot skip the terms.

The field `unlocked` starts as `!BuildConfig.TermsAgree`, so it is false exactly in the builds where the page is meant to release Continue. The click listener, however, tests `unlocked || BuildConfig.TermsAgree`. With TermsAgree true and `unlocked` false, that is `false || true`, so the tap goes through. With TermsAgree false, `unlocked` is already true. The condition therefore holds in both kinds of build, and the else branch that dims the button to 0.5f never runs.

The listener should test `unlocked` alone, because its initial value already accounts for the build flag. That is not enough on its own, since `navigateToNextAgreement` advances the step and clears the checkbox but leaves `unlocked` alone. Once the first page unlocked the button, every later agreement would start unlocked. I restore the starting value there, before the next link is loaded, so an unlock from the new page cannot be overwritten. Assigning plain false would be wrong, because a build with TermsAgree false would then lock from the second agreement onward.

I also set the button's alpha at that point from `unlocked`. Otherwise a driver who has just continued from an unlocked agreement would see a fully opaque button that no longer acts. With TermsAgree true, the second agreement opens with alpha 0.5f; with TermsAgree false, it opens with 1f and Continue works at once. The first agreement still dims only after an early tap.

This makes Continue depend on every agreement page calling `onUnlocked`, including agreements with a blank action, so the served pages have to be checked for that call. An unlock from the old page that arrives just after the step could still release the next agreement, but that window is small and I leave it. A test with TermsAgree true should pin down that a tap before the unlock accepts nothing, that a tap after it does, and that the second agreement needs its own unlock.

@@ -38,8 +38,9 @@
     override val layoutId = R.layout.fragment_home_agreements
 
     /**
-     * When the TermsAgree build flag is false this starts true, so Continue works at once.
-     * Otherwise Continue waits for the page to call onUnlocked.
+     * Whether Continue may act on the shown agreement. When the TermsAgree build flag is false
+     * this is always true, so Continue works at once. Otherwise it starts false for each
+     * agreement, and Continue waits for that agreement's page to call onUnlocked.
      */
     private var unlocked = !BuildConfig.TermsAgree
 
@@ -92,7 +93,9 @@
         }
         binding.cbAgree.setOnCheckedChangeListener(::onCheckedChangeListener)
         binding.btnContinue.setOnClickListener { btnContinue ->
-            if (unlocked || BuildConfig.TermsAgree) {
+            // The build flag is already part of the starting value of unlocked. Testing it here
+            // as well would let every tap through.
+            if (unlocked) {
                 // A non-blank action means the answer goes to the server. The step only advances
                 // when the view model later emits AGREEMENT_HANDLED. A blank action moves on
                 // locally with no server call.
@@ -157,6 +160,10 @@
         // This must run before the read of agreements[viewModel.currentStep], because it advances
         // the index and refreshes the bound fields for the new step.
         viewModel.increaseCurrentStep()
+        // The previous page's unlock does not count for the new agreement. This must run before
+        // loadUrl, so that it cannot undo an unlock from the new page.
+        unlocked = !BuildConfig.TermsAgree
+        binding.btnContinue.alpha = if (unlocked) 1f else 0.5f
         // Clears the checkbox so that the new agreement has to be checked on its own.
         binding.cbAgree.isChecked = false
         setUrlLoading(true)
